On the well edit screen, a single-digit entry for pulley height, parpat height or water level is never validated. For a dug or dug-cum-bore well, a pulley height of "9" or a parpat height of "4" is accepted silently although both are over the limit. A water level of "9" against a depth of "5" also passes. These three fields should validate any number from its first digit, including the zero error on the two heights and the prompt for a missing depth on water level. Text that is not a number should be ignored.

All three listeners put their checks behind `s.toString().length >= 2`. That condition counts characters and says nothing about the value, so a one-digit number never reaches the comparisons below it. For pulley height the comparison is `> 5`, and for parpat height it is `> 3`. The whole numbers just above those limits, 6 to 9 and 4 to 9, are one character long, so the most likely wrong entries are the ones that slip through. The existing comment in the pulley branch even says that "9" never gets this far.

Water level has the same gap, although its bound is not fixed. It is compared with whatever `etDepthMeter` holds, and a shallow well can have a one-digit depth. With a depth of "5" and a water level of "9", the present code does nothing. It also says nothing when the depth is empty and the user enters a one-digit water level, so the prompt to enter the depth never appears for that user.

Take a dug well and a pulley height of "9". Today the length is 1, the guard is false, and neither an inline error nor a dialog appears. With the new guard the text parses to 9.0, it is not zero, 9.0 is greater than 5, and `Constants.showAlertForValidation` opens with the pulley height label. An entry of "5" parses to 5.0 and still passes, because the comparison stays strict.

The obvious small change is to lower the minimum to one character, but that is unsafe. A lone "." would then reach `toDouble()` and throw `NumberFormatException` in the middle of typing. The two-character minimum currently hides that case. I therefore make the guard ask the real question, which is whether the text parses as a number. The water level listener already reads the depth with `toDoubleOrNull()`, so I use the same call on the typed text and compare the parsed value from then on.

This also settles longer text that is not a number, such as "..". Today the water level listener throws on it when a valid depth is present, and the two height listeners throw on it when the well type is dug or dug-cum-bore. Afterwards all three skip it. The input type of the fields probably prevents most such text, but the listeners no longer depend on that. One side effect is that non-numeric water level text no longer brings up the missing-depth prompt, which is reasonable because there is no value to compare yet.

I considered whether checking from the first digit would raise false dialogs while someone is still typing a valid value. It does not for the upper limits: the leading part of a non-negative decimal is never larger than the whole number, so if "4.5" is within the limit, "4" and "4." are too. The reverse case is an entry such as "95" for pulley height, which now opens the dialog at "9" and again at "95". The present code already repeats the dialog on each further keystroke over the limit, so this is the same behaviour starting one character earlier.

Zero needs a separate look, because "0" is the start of a valid height such as "0.5". The inline error will now be set at "0". Today it is already set at "0.", since that text has two characters and parses to 0.0, so a user typing "0.5" meets the error on the way in either case. At "0.5" the value is neither zero nor over the limit, so the listener does not set the error again. In return, a height left at plain "0" is finally flagged.

For water level, the missing-depth prompt also moves to the first digit. That means one extra dialog for someone who types a two-digit level before the depth, but it sends them to the depth field sooner. If the screen fills these fields from a saved record, the order in which it sets depth and water level matters slightly more than before; that still has to be checked.

I leave diameter, depth and curbing on the two-character minimum. Their limits have two or three digits, so no single digit can exceed them, and the over-limit gap does not exist there. A lone "0" in those fields still waits for a second character, which I treat as a separate question. The header comment has to state this difference, because its claim about every listener stops being true. The comments on the pulley log lines and on both height limits need the same correction. `OldDataMap` selects `EditBwRI` for rural industrial records, and nothing it relies on changes.

A test should set a dug well and assert a dialog for pulley height "9" and parpat height "4", none for "5" and "3", and an inline error for "0". For water level it should use depth "5" and assert a dialog for "9" and none for "5", then clear the depth and expect the prompt at "5". Entering "." in each of the three fields should neither throw nor show anything. With a bore well, a pulley height of "9" should still pass.

@@ -1,8 +1,11 @@
 /*
  * Checks well measurements as the user types them and flags values that are zero or too large. The
  * shared `selectedWellType` string picks the limits for each field, with one set for bore or tube
- * wells and another for dug or dug-cum-bore wells. Each listener acts only in `onTextChanged`, and
- * only once the field holds at least two characters. A value of zero puts an inline error on the
+ * wells and another for dug or dug-cum-bore wells. Each listener acts only in `onTextChanged`. The
+ * diameter, depth and curbing listeners wait until the field holds at least two characters, because
+ * their limits all have two or three digits. The water level, pulley height and parpat height
+ * listeners check any text that parses as a number, so a single digit is validated there too, and
+ * they skip text that does not parse, such as a lone ".". A value of zero puts an inline error on the
  * field, and a value over the limit opens a dialog through `Constants.showAlertForValidation`. The
  * water level check is different: it compares against the depth field, not the well type.
  */
@@ -206,18 +209,20 @@
                 before: Int, count: Int
             ) {
 
-                if (s.toString().length >= 2) {
-
-                    if (binding.etDepthMeter.text.toString().toDoubleOrNull() == null)
+                // A one-digit level can already exceed a shallow depth, so every number is
+                // checked. Text that is not a number yet, such as ".", is skipped.
+                val waterLevel = s.toString().toDoubleOrNull()
+                if (waterLevel != null) {
+
+                    val depth = binding.etDepthMeter.text.toString().toDoubleOrNull()
+                    if (depth == null)
                         Constants.showAlertForValidation(
                             this@EditBwRI,
                             resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(
                                 this@EditBwRI,
                                 resources.getString(R.string._depth)
                             ))
-                    else if (s.toString().toDouble() > binding.etDepthMeter.text.toString()
-                            .toDouble()
-                    ) {
+                    else if (waterLevel > depth) {
                         // Reached when the water level exceeds the depth. With depth 12, "15"
                         // opens this dialog, while "12" is equal and passes.
                         Constants.showAlertForValidation(
@@ -326,10 +331,13 @@
                 before: Int, count: Int
             ) {
 
-                if (s.toString().length >= 2) {
-
-                    // Logs each keystroke that passes the length check, at error level, together
-                    // with the current well type.
+                // The limit is a single digit, so a length check would let "6" to "9" through.
+                // Only text that is not a number yet, such as ".", is skipped.
+                val pulleyHeight = s.toString().toDoubleOrNull()
+                if (pulleyHeight != null) {
+
+                    // Logs each keystroke that leaves a number in the field, at error level,
+                    // together with the current well type.
                     Log.e(TAG, "onTextChanged s: $s ")
                     Log.e(TAG, "onTextChanged selectedWellType: $selectedWellType ")
                     // Only dug-cum-bore and dug wells are matched, so bore, tube, empty and
@@ -340,8 +348,8 @@
                     ) {
 
 
-                        // A value such as "00" sets the inline pulley height error.
-                        if (s.toString().toDouble()== 0.0) {
+                        // A value such as "0" or "00" sets the inline pulley height error.
+                        if (pulleyHeight == 0.0) {
                             binding.etPulleyHeight.error =
                                 Constants.removeSymbol(
                                     this@EditBwRI,
@@ -350,10 +358,9 @@
                                         resources.getString(R.string.required_more_than_zero)
                         } else {
 
-                            // The limit is 5, so "5.0" passes and "5.5" opens the dialog. A
-                            // single-character entry such as "9" never gets this far because of
-                            // the two-character minimum.
-                            if (s.toString().toDouble() > 5) {
+                            // The limit is 5, so "5" and "5.0" pass, while "5.5" and a
+                            // single-character entry such as "9" open the dialog.
+                            if (pulleyHeight > 5) {
                                 Constants.showAlertForValidation(
                                     this@EditBwRI,
                                     resources.getString(R.string.enter_valid_value) + " for " + Constants.removeSymbol(
@@ -387,7 +394,10 @@
                 before: Int, count: Int
             ) {
 
-                if (s.toString().length >= 2) {
+                // As with pulley height, the limit is a single digit, so every number is checked
+                // and only text that is not a number yet is skipped.
+                val parpatHeight = s.toString().toDoubleOrNull()
+                if (parpatHeight != null) {
 
                     // Any well type other than dug or dug-cum-bore leaves this field unchecked.
                     if (selectedWellType.isNotEmpty() && (selectedWellType == resources.getString(
@@ -398,7 +408,7 @@
 
                         // Zero sets the inline error, built from the parpat height label and the
                         // "required more than zero" text.
-                        if (s.toString().toDouble() == 0.0) {
+                        if (parpatHeight == 0.0) {
                             binding.etParpatHeight.error =
                                 Constants.removeSymbol(
                                     this@EditBwRI,
@@ -407,10 +417,9 @@
                                         resources.getString(R.string.required_more_than_zero)
                         } else {
 
-                            // The limit is 3, so "3.0" passes and "3.5" opens the dialog. Because
-                            // of the two-character minimum, "4" is not checked until it becomes
-                            // something like "4.".
-                            if (s.toString().toDouble() > 3) {
+                            // The limit is 3, so "3" and "3.0" pass, while "3.5" and a
+                            // single-character entry such as "4" open the dialog.
+                            if (parpatHeight > 3) {
                                 Constants.showAlertForValidation(
                                     this@EditBwRI,
                                     resources.getString(R.string.enter_valid_value) + " for " + Constants.removeSymbol(
